Relative dates jump straight from "Yesterday" to a plain day and month. A photo from three days ago reads "9 March" while one from yesterday reads "Yesterday". That makes the recent past harder to place at a glance in memory titles and in the stories caption.

Dates from two up to six calendar days before today should show their weekday name, such as "Sunday", in the device's language. Today and yesterday stay as they are, as do older dates. The weekday form must also work across a month or year boundary.

Today getRelativeDate runs three checks in a fixed order. isToday compares the date against Calendar.getInstance() through isSameDay. isYesterday moves a fresh calendar one day back with add on DAY_OF_YEAR and compares again. Every other date falls through to formatDate, which writes the day of month and the full month name from "%tB" in the default locale, plus ", year" when isSameYear fails. So there is a sharp step in the output. Yesterday gets a friendly word, but the day before gets a calendar date that the user has to work out against the current date.

The weekday name is the natural middle step. It is what people use for the last few days. It also needs no new string resources, because the locale already supplies weekday names the same way it supplies month names for "%tB". I add a public formatWeekday that returns String.format(Locale.getDefault(), "%tA", date). That mirrors how formatDate gets its month name, so the capitalisation and language follow the same rules as the existing output.

The window matters. If it reached seven days back, that day would carry the same weekday as today. A photo from last Wednesday shown as "Wednesday" on a Wednesday would read as today. So the weekday form covers days two through six back, and day seven and earlier keep the plain date. I hold that bound in a private constant, RECENT_DAY_COUNT, set to 6, with a comment explaining why it stops short of seven. Tuning the window then means changing one value rather than a loop condition.

For counting days I want the same notion of "calendar day" that isYesterday already uses. I do not want millisecond arithmetic. Subtracting multiples of 86,400,000 and dividing would misjudge days around daylight-saving changes, where a local day is 23 or 25 hours long. It would also need the times of day truncated first. The existing approach is sturdier. Calendar.add on DAY_OF_YEAR carries into the previous year, as the comment on isYesterday already notes, and isSameDay then compares DAY_OF_YEAR and YEAR. So I pull that body into a private isDaysAgo(date, days) and let isYesterday call it with 1. Its behaviour does not change, and the year-carry comment moves with the code it describes. A private isWithinRecentDays then loops days from 2 to RECENT_DAY_COUNT inclusive and returns true on the first match. That is at most five cheap calendar operations, which is negligible next to image work.

In getRelativeDate the new check sits after isYesterday and before the fall-through to formatDate. Today and yesterday keep priority, and the loop starting at 2 keeps it from overlapping with them in any case. I update the Javadoc on getRelativeDate to list the new order. I also update the header comment, which currently says getRelativeDate chains only the today and yesterday checks with formatDate and that the formatters use only month names. Both statements become false otherwise.

Take a concrete case. Now is Wednesday 12 March 2025 at 10:00, and the photo was taken on 9 March 2025 at 20:00. Under the present lines isToday is false and isYesterday compares against 11 March, so also false. formatDate then gives "9 March", with no year because the year matches. Under the new lines the loop tries 10 March for days = 2 and finds 9 March for days = 3. The result is the full weekday name, "Sunday" in an English locale. A photo from 5 March, seven days back, misses every step from 2 to 6 and still gives "5 March".

The year boundary is the case most worth checking. Now is 2 January 2025 and the photo is from 29 December 2024. The present code gives "29 December, 2024" because isSameYear fails. With the change, days = 4 moves the fresh calendar to 29 December 2024, and isSameDay matches on both DAY_OF_YEAR and YEAR. The result is "Sunday". Future-dated photos, for example from a wrong camera clock, match none of the backward steps and keep their plain date as before.

Callers notice this only through getRelativeDate. The album helper builds memory titles from it, and the stories fragment sets its caption from it. Both will now show weekday names for photos from two to six days ago. Those titles are probably computed when the memories are built rather than saved as data, so no stored format depends on the old wording, though that still has to be checked. formatDate, formatDateTime, formatTimestamp, isOlderThan and the day comparisons are untouched. The details screen, the Firebase timestamp and the category and labelling age checks behave exactly as now. isYesterday keeps its name and public signature, and its result for every input is the same.

One side effect is worth a thought. Titles for the same photo now change as days pass: "Yesterday", then "Sunday", then "9 March". That is already true today of the step from "Today" to "Yesterday" to a date, so it adds no new kind of instability.

A test should fix the current time, for example through a mocked or injectable clock if the test setup allows, or by building dates relative to Calendar.getInstance(). It should pin these points. Exactly two days back yields the weekday name. Exactly six days back yields the weekday name. Seven days back yields formatDate's output. Today and yesterday still yield the string resources. A date four days back across 1 January yields the weekday rather than a date with a year. It should also assert that isYesterday stays true for one day back and false for two, to guard the moved code.

@@ -1,8 +1,9 @@
 /*
  * Turns Calendar values into display strings and compares them by calendar day, year or elapsed
  * span, always measured against the current moment from Calendar.getInstance(). getRelativeDate
- * chains the today and yesterday checks with formatDate, which drops the year for dates in the
- * current year. The formatters use the full month name of the default locale.
+ * chains the today and yesterday checks with a weekday name for the rest of the past week and
+ * finally formatDate, which drops the year for dates in the current year. The formatters use the
+ * full month and weekday names of the default locale.
  */
 package com.syvelor.memories.Utilities;
 
@@ -18,14 +19,24 @@
 
 public class DateUtilities {
     /**
-     * Checks run in the order today, yesterday, then plain date, so a date from today never
-     * reaches formatDate.
+     * How many calendar days back, counting yesterday, a date is still named by its weekday.
+     * Stopping short of seven keeps today's weekday from coming back a week earlier, where it
+     * would read as today.
+     */
+    private static final int RECENT_DAY_COUNT = 6;
+
+    /**
+     * Checks run in the order today, yesterday, rest of the past week, then plain date, so a
+     * date from today never reaches formatDate and a date from two to RECENT_DAY_COUNT days ago
+     * shows its weekday name instead.
      */
     public static String getRelativeDate(Context ctx, Calendar date){
         if(isToday(date))
             return ctx.getString(R.string.today);
         else if(isYesterday(date))
             return ctx.getString(R.string.yesterday);
+        else if(isWithinRecentDays(date))
+            return formatWeekday(date);
         else
             return formatDate(date);
     }
@@ -69,6 +80,14 @@
     }
 
     /**
+     * Full weekday name of the default locale, e.g. "Sunday", with no day of month or year. Only
+     * meant for dates close enough to now that the weekday alone is unambiguous.
+     */
+    public static String formatWeekday(Calendar date){
+        return String.format(Locale.getDefault(), "%tA", date);
+    }
+
+    /**
      * field is a Calendar field constant, e.g. amount 6 with Calendar.MONTH is true for dates
      * more than six months before now.
      */
@@ -100,10 +119,30 @@
     }
 
     public static boolean isYesterday(Calendar date){
+        return isDaysAgo(date, 1);
+    }
+
+    /**
+     * True when date falls on a calendar day from two up to RECENT_DAY_COUNT days before today.
+     * Today, yesterday and any later date are excluded.
+     */
+    private static boolean isWithinRecentDays(Calendar date){
+        for(int days = 2; days <= RECENT_DAY_COUNT; days++){
+            if(isDaysAgo(date, days))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when date falls on the calendar day that lies the given number of days before today.
+     */
+    private static boolean isDaysAgo(Calendar date, int days){
         Calendar past = Calendar.getInstance();
-        // Calendar.add carries into the year, so on day 1 of a year this becomes the last day of
-        // the previous year.
-        past.add(Calendar.DAY_OF_YEAR, -1);
+        // Calendar.add carries into the year, so on day 1 of a year one day back becomes the last
+        // day of the previous year.
+        past.add(Calendar.DAY_OF_YEAR, -days);
 
         return isSameDay(past, date);
     }
